The empty-price test can pass on the loan page even if that page never hides an old result, because no loan result exists beforehand. It should prove that an emptied price clears a shown result on both pages, and that the toast checked comes from that rejection.

On the full-payment page the test first gets a visible result, then empties the price and expects llResult to be GONE, so a real transition is observed. The loan half does not do this. It takes the binding, resets the toast and clicks btnCalculate straight away, with no earlier loan calculation. The layout is probably GONE from the start, so the final visibility assertion most likely holds whatever the click handler does with the result.

Take a loan page that raises the toast for an empty price but forgets to hide an earlier result. Under the present lines llResult begins hidden, the click shows 请输入裸车价, and both assertions pass. Under the new lines a price of 100000 at rate 4.9 first makes llResult VISIBLE, which is asserted. The price is then emptied, and the same faulty page leaves the layout VISIBLE, so the GONE assertion fails as it should. A correct page goes from VISIBLE to GONE and passes.

The toast check has a smaller gap of the same sort on the full-payment side. The loan half resets ShadowToast before its rejecting click, but the full-payment half does not, so a toast with that text raised during the valid calculation could satisfy the assertion. I reset right after the visible result is confirmed. In the loan half the reset has to sit after the new valid calculation, just before the price is emptied, otherwise it would no longer isolate the rejection.

I set the rate explicitly, because the loan calculation probably needs one and the test should not lean on a default. The term and engine selections stay untouched, since only visibility matters here and not the amounts. A shared helper for both pages would also work, but the loan page needs its extra rate input and the sequence is short, so I keep it inline in the style already used. Whether the loan page really hides an old result still has to be confirmed by running the test; if it does not, the failure is a genuine defect in the page.

@@ -151,6 +151,8 @@
         idle()
         // A result is shown first so the test can see an empty price hide it again.
         assertEquals(View.VISIBLE, full.llResult.visibility)
+        // Resetting here leaves only a toast raised by the empty price for the assertion below.
+        ShadowToast.reset()
         full.etPrice.setText("")
         full.btnCalculate.performClick()
         idle()
@@ -158,9 +160,17 @@
         assertEquals(View.GONE, full.llResult.visibility)
 
         val loan = page<LoanFragment>().binding
-        // Resetting makes the next assertion depend on the loan page's own toast, not on the one
-        // left by the full-payment page.
+        loan.etPrice.setText("100000")
+        loan.etRate.setText("4.9")
+        loan.btnCalculate.performClick()
+        idle()
+        // The loan page needs a result of its own first, or the GONE check below would prove
+        // nothing about hiding it.
+        assertEquals(View.VISIBLE, loan.llResult.visibility)
+        // Resetting makes the toast assertion depend on the loan page's own rejection, not on the
+        // toast left by the full-payment page.
         ShadowToast.reset()
+        loan.etPrice.setText("")
         loan.btnCalculate.performClick()
         idle()
         assertEquals("请输入裸车价", ShadowToast.getTextOfLatestToast())
